Several tests in the view model suite judge behaviour by the snapshot writes recorded since the last clear, but that record is not cleanly separated from earlier work. It is cleared right after an await, while the awaited load may still lower its loading flag. In the molad test it is never cleared, so the view model's own start-up work is counted. A step can therefore fail because of writes from the step before, or pass because of them. Each recorded check should cover only what the step under test sets off, and the checks that can be made stronger should be.

The suite records every write to a snapshot state through a global write observer, storing the state and the value it was given. The helper `written` filters that list for one state. Assertions such as `assertTrue(written(vm.isLoadingZmanim).isEmpty())` mean "this step did not start a zmanim load". That reading only holds if the list starts empty at exactly the point where the step begins. Today the tests either call `writes.clear()` directly after an `await`, or never clear at all. Neither gives that guarantee.

Take the location removal in `coordinatesWithoutALocationSkipTheZmanimRequest`. The test awaits `!vm.zmanimEvents.getValue().isEmpty()` and then clears `writes` straight away. A loader that publishes its events and then resets `isLoadingZmanim` to false makes the first condition true before the second write happens. The clear can land between the two. The late `false` is then recorded as if the location removal had written the flag, and `written(vm.isLoadingZmanim).isEmpty()` fails even though no request was made. Whether it fails depends on when the main looper and the IO thread interleave, which makes the test flaky rather than wrong.

The last step of the same test has the opposite problem. It waits for `written(vm.isLoadingYurtzeit).contains(Boolean.TRUE)` after the language change. The list was last cleared before the location was taken away, so a yahrzeit load set off by the location changes already satisfies the condition. If the view model reloads yahrzeits when the location changes, the language change could do nothing and the test would still pass. The check the comment promises, "a language change alone … loads the day's yahrzeits again", is not being made.

`anOlderMoladYearLoadPublishesNothing` never clears the record. The observer is registered in `start` before the view model is built, so anything the view model writes to `moladProgress` while starting up counts against the rule. If the start-up work loads a year of 13 months, a progress value whose `e` is 13 is recorded before either `refreshAnchor` call. The loop then fails although the stale 5784 load published nothing. The rule under test is only about what follows the two `refreshAnchor` calls. The loop also passes without checking anything if nothing was recorded.

A single fix covers all three cases. Before starting a fresh record, let pending work run out, then clear. The suite already has `settle()` for this, which steps the main looper twenty times with short sleeps. I put `settle()` followed by `writes.clear()` into one helper, `record()`, and use it wherever a step begins. Where the awaited work has a specific tail, I also wait for that tail by name first. Before the location removal I await `!vm.isLoadingZmanim.getValue()`. Before the language change I await `!vm.isLoadingYurtzeit.getValue()`. A fixed settle alone could still race a slow server response, and the named conditions cannot.

I considered making `written` skip writes before a timestamp or a sequence number instead of clearing. That would mean changing the stored tuple and every caller, and it still would not say where a step begins. Clearing at a quiet point is what the tests already try to do, so doing it at the right moment keeps their shape.

For the molad test I need a quiet point before the two anchors. The test already treats "only the three keyed loaders are left in the view model's scope" as meaning no year load is running. I give that child count its own helper, `running()`, and use it twice. Before the anchors I await `vm.month.getValue() != null && running() == 3` and then call `record()`. After the anchors the existing await becomes `running() == 3`. This assumes the keyed loaders are started when the view model is built. The existing comment suggests they are, but that still has to be checked against the view model. I also store the written progress values and assert the list is not empty, so the "never 13" loop is checked against at least the current load's progress. The 5785 load has to write its progress to end at `new V1.i_2(12, 12)`, so the non-empty check should hold.

Two examples. Suppose the view model's start-up work writes a progress value with `e` equal to 13. Today the loop meets it and the test fails. With the record started after start-up has gone quiet, the list holds only what follows the anchors, for example a run of values ending in the (12, 12) pair. The loop passes unless the 5784 load really leaks a 13. Now take the language step when the location removal has started a yahrzeit load. Today the recorded `TRUE` from that load ends the await at once, whatever the language change does. With the record started after `isLoadingYurtzeit` is back to false, the await succeeds only if the language change itself writes `TRUE`.

While the language step is isolated, I sharpen it too. The location is gone at that point, so after the yahrzeit load finishes I settle and assert that `isLoadingZmanim` was never written. This is the same rule the test is named for, that coordinates without a location skip the zmanim request, applied to a settings change that is not about location.

In `choosingADayOutsideTheMonthReloadsTheMonthAroundIt` the clear before `selectDay(inside)` becomes `record()`. The month load is already finished there, but a stray write from other start-up work, such as another loading flag, can still arrive. Settling first makes the emptiness check on `monthLoading` apply to the selection alone. After the outside day is chosen I assert that `written(vm.monthLoading)` contains `Boolean.TRUE`. The inside step left that list empty, so a `TRUE` can only come from the neighbouring month's load. That pins down that the new month came through a real load.

No check is dropped or loosened. Every existing assertion stays and now sees a cleaner record. The `await` helper, `settle`, the observer and the teardown keep their behaviour. The tests call no new view-model API, only the same states and calls they used before.

@@ -75,7 +75,7 @@
 
         // A day of the month only moves the selection.
         CalendarDay inside = day(first, true);
-        writes.clear();
+        record();
         vm.selectDay(inside);
         settle();
         assertSame(inside, vm.selectedDay.getValue());
@@ -86,6 +86,7 @@
         CalendarDay outside = day(first, false);
         vm.selectDay(outside);
         await(() -> vm.month.getValue() != first && !vm.monthLoading.getValue());
+        assertTrue(written(vm.monthLoading).contains(Boolean.TRUE));
         CalendarDay selected = vm.selectedDay.getValue();
         assertEquals(outside.formats.dateShort, selected.formats.dateShort);
         assertEquals(Boolean.TRUE, selected.currentMonth);
@@ -94,11 +95,16 @@
 
     @Test
     public void anOlderMoladYearLoadPublishesNothing() {
+        // Whatever the view model loads on its own at the start is done before the two loads under test begin.
+        await(() -> vm.month.getValue() != null && running() == 3);
+        record();
         vm.refreshAnchor("1/15/2024", false); // 5784, a leap year: 13 months
         vm.refreshAnchor("1/15/2025", false); // 5785: 12 months, the current load
         // Both year loads are done when only the three keyed loaders are left in the view model's scope.
-        await(() -> SequencesKt.count(ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key).getChildren()) == 3);
-        for (Object progress : written(vm.moladProgress)) {
+        await(() -> running() == 3);
+        List<Object> published = written(vm.moladProgress);
+        assertFalse(published.isEmpty());
+        for (Object progress : published) {
             assertNotEquals(13, ((V1.i_2) progress).e);
         }
         assertEquals(new V1.i_2(12, 12), vm.moladProgress.getValue());
@@ -117,17 +123,24 @@
         vm.settingsRepository.setLocation(new LocationSetting("Monsey, NY", 41.1115, -74.0685));
         await(() -> !vm.zmanimEvents.getValue().isEmpty());
 
-        // Taking the location away again clears the zmanim without a request.
-        writes.clear();
+        // Taking the location away again clears the zmanim without a request. The load for Monsey has
+        // published its events but may still be about to lower its loading flag, so that is awaited first.
+        await(() -> !vm.isLoadingZmanim.getValue());
+        record();
         vm.settingsRepository.update(new SettingsChange(5, null));
         await(() -> vm.zmanimEvents.getValue().isEmpty());
         settle();
         assertTrue(written(vm.isLoadingZmanim).isEmpty());
         assertFalse(vm.zmanimError.getValue());
 
-        // A language change alone, with the date unchanged, loads the day's yahrzeits again.
+        // A language change alone, with the date unchanged, loads the day's yahrzeits again, and still no zmanim.
+        // Only what follows the change counts: a yahrzeit load set off by the location changes does not.
+        await(() -> !vm.isLoadingYurtzeit.getValue());
+        record();
         vm.settingsRepository.update(new SettingsChange(3, Language.English));
         await(() -> written(vm.isLoadingYurtzeit).contains(Boolean.TRUE) && !vm.isLoadingYurtzeit.getValue());
+        settle();
+        assertTrue(written(vm.isLoadingZmanim).isEmpty());
     }
 
     @Test
@@ -169,6 +182,21 @@
         return values;
     }
 
+    /** The coroutines running in the view model's scope: the three keyed loaders, and any load under way. */
+    private int running() {
+        return SequencesKt.count(ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key).getChildren());
+    }
+
+    /**
+     * Lets pending work run out, then forgets the writes so far, so that only what the next step sets off is recorded.
+     * Clearing straight after an await can keep the tail of the awaited work, such as a loading flag lowered just after
+     * the result it guards.
+     */
+    private void record() {
+        settle();
+        writes.clear();
+    }
+
     /** Runs the main looper (handing snapshot changes on to the loaders' snapshotFlows) until condition holds. */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
